The view keeps the last four packets passed to onPacket in a small ring, but nothing can ever read them back. Nothing can tell the placeholder slots filled in at construction from real packets either. So when a screen is rebuilt or a problem needs looking into, the recent command stream is lost, even though it is held in memory.

We want callers to be able to:
- get the recent packets back in the order they arrived, without being able to change them;
- get the newest packet on its own;
- send the kept packets to the listener again.

Releasing the view should forget them.

Today onPacket waits while busy is true. It then writes the incoming array into history[historyIndex], moves historyIndex on by one modulo 4 and forwards the packet through listener.onFrame. The constructor fills the four slots with FRAME_LENGTH arrays so every slot holds an array before any packet arrives. Both fields are private and nothing else in these lines reads history. The ring is written on every packet and never used. That is the gap: the data is there, but no caller can get at it.

Two things stop a simple getter from being enough. First, after fewer than four packets, some slots still hold the zero-filled placeholder arrays. A reader cannot tell those from a real frame that happens to be all zeros. Second, the slot order is not arrival order once the ring wraps. After six packets A to F the slots hold E, F, C, D and historyIndex is 2, so handing out the raw array gives a misleading order. I need a count of real packets and a reader that walks the ring from the oldest entry.

I add a private historyCount that onPacket raises by one after each store, capped at the ring size. I also replace the bare literal 4 with a private constant HISTORY_SIZE. The constructor, the modulo in onPacket and the new readers then all agree on the size. The existing comments that say "four" stay true, because the constant is 4. The header comment and the field comments get a sentence about the count and the readers.

The first reader, getRecentPackets, returns a new array of length historyCount. It starts at (historyIndex - historyCount + HISTORY_SIZE) % HISTORY_SIZE and steps forward.
- With three packets A, B, C: historyIndex is 3 and historyCount is 3, so it starts at slot 0 and returns A, B, C. The placeholder in slot 3 is left out.
- With six packets: historyIndex is 2 and historyCount is 4, so it starts at slot 2 and returns C, D, E, F.

Under the present lines neither case returns anything, because no reader exists.

Each returned entry is a clone of the stored array, so a caller cannot change what the view keeps. I do not clone in onPacket. The stored reference there behaves exactly as before, and the packet passed to listener.onFrame is the same object it always was. Cloning on read means the copies reflect the bytes as they are when read. That matches what the ring holds. A null packet would be stored as null today, so the reader copies null as null rather than throwing.

The second reader, getLastPacket, returns a copy of the slot just before historyIndex. It returns null when historyCount is 0. In the three-packet example that is slot 2, which is C. After six packets it is slot 1, which is F. Null for "nothing yet" is clearer than handing back a placeholder of zeros.

The third addition, replayRecentPackets, takes the ordered copies and passes each one to listener.onFrame, oldest first. It returns how many it passed on. This lets a caller that rebuilds its display, or has just set a new listener, bring it up to date from the frames the view already holds. It does not wait on busy. The busy wait in onPacket exists to hold back the socket side; a replay is started on purpose by the caller, and blocking it there would be surprising.

The file header says setListener must be called before callbacks arrive, because the forwarders do not check listener for null. The replay is different. It is a call a caller makes, possibly after release has set listener to null. So it returns 0 when there is no listener instead of throwing. The existing forwarders keep their current behaviour.

Threads matter here. onPacket is driven by the socket side, and the readers will most likely be called from the activity on the UI thread. Without a common monitor, a reader could see historyIndex moved on while the slot is not yet written, or a count that does not match the slots. I therefore do the store, the index step and the count update in onPacket inside synchronized (history). Both readers also take that monitor.

The history field itself is never reassigned, so it is safe to lock on. I do not reuse lock for this. Its 50 ms waits are tied to input handling, and release sets it to null.

The replay takes its copies under the monitor, then calls the listener outside it. That way a slow onFrame cannot hold up onPacket storing the next packet.

For release, I add clearRecentPackets. Under the same monitor it puts fresh FRAME_LENGTH arrays back in every slot, just as the constructor does, and resets historyIndex and historyCount to 0. release calls it, so a released view reports no recent packets and a replay sends nothing. I considered setting history to null in release, like holder and lock. But that would make the monitor disappear under a late onPacket from the socket side and turn it into a NullPointerException. Resetting the contents keeps onPacket working as it does today.

Callers elsewhere are unaffected. The activity calls dispatchInput, handleKey, enableKeyInput and release, and reads engine.deskInfo. None of those change signature or behaviour, apart from release now also clearing the ring, which nothing depended on. The existing test builds the view, sets a listener, calls surfaceDestroyed and dispatchInput, and all of that keeps working.

A test should pin down several things:
- Before any packet, getRecentPackets is empty and getLastPacket is null.
- After three packets, the result is those three in order, with no placeholder.
- After six packets, the result is the last four in arrival order.
- Changing a returned array leaves the next read unchanged.
- replayRecentPackets calls onFrame once per kept packet, in the same order, and returns that count.
- After release, everything reads empty again.

@@ -5,6 +5,8 @@
  * Destroying the surface pauses the desk, settles it and joins that thread. The pause flag also
  * decides whether errors become notifications and whether sounds are passed on. setListener must
  * be called before these callbacks arrive, because the forwarders do not check listener for null.
+ * The last few packets passed to onPacket are kept, and can be read back in arrival order,
+ * replayed to the listener, or cleared; release clears them.
  */
 package com.ixdato.dangbei.mahjong;
 
@@ -36,14 +38,24 @@
 	private byte[] lock = new byte[0];
 	private boolean paused = false;
 	/**
+	 * Number of packets the history ring keeps.
+	 */
+	private static final int HISTORY_SIZE = 4;
+	/**
 	 * Ring of the last four packets passed to onPacket; each slot holds a FRAME_LENGTH array until
-	 * it is replaced.
+	 * it is replaced. Its own monitor guards the ring, the index and the count, because onPacket
+	 * and the readers may run on different threads.
 	 */
 	private byte[][] history = null;
 	/**
 	 * Next history slot to write, cycling 0, 1, 2, 3, 0.
 	 */
 	private byte historyIndex = 0;
+	/**
+	 * How many slots hold a real packet, from 0 up to HISTORY_SIZE; the placeholder arrays set up
+	 * by the constructor are not counted.
+	 */
+	private int historyCount = 0;
 
 	/**
 	 * While true, onPacket blocks its caller, polling every 20 ms, before it stores or forwards
@@ -71,7 +83,7 @@
 		engine.setNetListener(this);
 		// Four empty frame slots, so history holds arrays of the expected length before any packet
 		// arrives.
-		history = new byte[4][SocketClient.FRAME_LENGTH];
+		history = new byte[HISTORY_SIZE][SocketClient.FRAME_LENGTH];
 	}
 
 	@Override
@@ -189,9 +201,74 @@
 		}
 		// Overwrites the oldest of the four kept packets; for example, after slots 0 to 3 are
 		// filled, the fifth packet goes to slot 0.
-		history[historyIndex] = packet;
-		historyIndex = (byte) ((historyIndex + 1) % 4);
+		synchronized (history) {
+			history[historyIndex] = packet;
+			historyIndex = (byte) ((historyIndex + 1) % HISTORY_SIZE);
+			if (historyCount < HISTORY_SIZE) {
+				historyCount++;
+			}
+		}
 		listener.onFrame(packet);
+	}
+
+	/**
+	 * Returns copies of the packets kept by onPacket, oldest first. The array is empty before the
+	 * first packet and holds at most HISTORY_SIZE entries; changing it does not touch the ring.
+	 */
+	public byte[][] getRecentPackets() {
+		synchronized (history) {
+			byte[][] recent = new byte[historyCount][];
+			// The oldest packet sits at historyIndex once the ring is full, and at slot 0 before.
+			int start = (historyIndex - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+			for (int i = 0; i < historyCount; i++) {
+				byte[] slot = history[(start + i) % HISTORY_SIZE];
+				recent[i] = slot == null ? null : slot.clone();
+			}
+			return recent;
+		}
+	}
+
+	/**
+	 * Returns a copy of the newest packet passed to onPacket, or null if none is kept.
+	 */
+	public byte[] getLastPacket() {
+		synchronized (history) {
+			if (historyCount == 0) {
+				return null;
+			}
+			byte[] slot = history[(historyIndex - 1 + HISTORY_SIZE) % HISTORY_SIZE];
+			return slot == null ? null : slot.clone();
+		}
+	}
+
+	/**
+	 * Passes the kept packets to the listener's onFrame again, oldest first, without waiting on
+	 * busy. Returns how many were passed on; 0 when there is no listener.
+	 */
+	public int replayRecentPackets() {
+		byte[][] recent = getRecentPackets();
+		GameEventListener target = listener;
+		if (target == null) {
+			return 0;
+		}
+		for (byte[] packet : recent) {
+			target.onFrame(packet);
+		}
+		return recent.length;
+	}
+
+	/**
+	 * Forgets the kept packets: every slot gets an empty FRAME_LENGTH array again, as after
+	 * construction, and the next packet goes to slot 0.
+	 */
+	public void clearRecentPackets() {
+		synchronized (history) {
+			for (int i = 0; i < HISTORY_SIZE; i++) {
+				history[i] = new byte[SocketClient.FRAME_LENGTH];
+			}
+			historyIndex = 0;
+			historyCount = 0;
+		}
 	}
 
 	@Override
@@ -298,6 +375,8 @@
 		if (holder != null) {
 			holder = null;
 		}
+		// The ring is emptied rather than dropped, so a late onPacket still has a monitor to use.
+		clearRecentPackets();
 		if (lock != null) {
 			lock = null;
 		}
